Retain and Reset each spell out the same parcel handling in full: the int they write, the read that consumes and discards it, and the creator around it. The write and the read must agree exactly, yet nothing ties the two copies together, and only Retain's copy explains why the int is read at all. A change to one could easily miss the other and leave the parcel misaligned. We want this handling to exist once and serve both cases. The parcel layout, the singleton identity after a round trip and everything callers use today must stay as they are.

Retain and Reset carry no data, but both still have to travel through a Parcel. Today each of them writes the int 1 in writeToParcel, and each has its own anonymous Parcelable.Creator that calls readInt, ignores the result and returns the object itself. Apart from the type name, the two creators do the same work. The only other difference is that Retain's creator has a comment explaining the discarded read, while the one in Reset has a bare parcel.readInt() that looks like a mistake to anyone who starts there.

The duplication matters because the write and the read form a pair. A Parcel has no field names, so a reader has to consume exactly what the writer produced, or whatever follows in the same parcel is read from the wrong position. That rule is currently kept by hand in two objects. If someone drops the seemingly pointless readInt from Reset, the code still compiles and Reset still comes back correctly, but the next value read from that parcel is the leftover 1.

I want one function that writes the marker and one that builds the creator, placed next to each other at the end of the file. Retain and Reset then keep a one-line CREATOR and a one-line writeToParcel body. Both functions can be private, because only the two objects in this file need them. The explanation of the discarded int moves to the shared read, where it covers both cases.

The obvious alternative is to give DrawerMenuItemPolicy itself a default writeToParcel that writes the marker. I don't like that, because PickNew has an item to write, and so might a future case. With a default in the base class, a new case that carries data but forgets its override would compile and silently lose that data. A separate base class for the two singletons avoids this problem, but it would have to be as visible as the public objects extending it, which adds a type to the API only to share a few lines. Plain functions keep the hierarchy as it is, and each case still has to state how it is written.

The creator needs some care with generics. newArray has to return an array of the concrete type, and arrayOfNulls can only do that when the type is known at the call site. I therefore make the builder inline with a reified T, bounded by DrawerMenuItemPolicy. The declared types of the two fields stay Parcelable.Creator<Retain> and Parcelable.Creator<Reset>, and both fields keep the name CREATOR and the @JvmField annotation, which the platform relies on to find them by reflection.

Initialization order is the other delicate point. CREATOR is a property of the very object it returns, so it is built while that object is still being set up. The present creators refer to Retain or Reset only inside createFromParcel, which runs later. I keep that timing by passing the instance as a lambda that is evaluated on each read, rather than as a value captured during initialization. The lambda has to be crossinline, because it is called from inside the anonymous creator.

Take Retain as an example. Under the present lines, writing it puts the int 1 into the parcel, and createFromParcel reads that 1, discards it and returns Retain. Under the new lines, writeSingletonMarker puts the same 1 there, and the shared creator reads one int and returns what the lambda yields, which is Retain again. If the parcel held 7 in that position, both versions would still return Retain, since neither looks at the value. Calling newArray(2) on the Reset creator gives an array of Reset with two null slots both before and after.

Callers should notice nothing. Elsewhere in the program, Reset is passed as a value and policies are tested with !is DrawerMenuItemPolicy.PickNew, and neither use depends on how the creators are built. A parcel written by the present code stays readable by the new code and the other way round, because the layout is still a single int with the value 1. The header comment describes the singletons but doesn't mention that int, so I add it there, since it is part of the format.

A test should write Retain followed by a known int, rewind the parcel, read both back, and check that the first result is the same instance as Retain and that the int is intact. The second check is the important one, because it fails if the read and the write ever drift apart. The same test should run for Reset, and a small assertion on the component type of newArray for each creator would pin down the reified part. These tests probably need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Describes what the drawer should do with its selected menu item as one of three cases, each able
  * to travel through a Parcel. Retain and Reset are singletons carrying no data, so reading one
- * back returns the same instance. PickNew carries one DrawerMenuItem, written as a nested
+ * back returns the same instance. Each of the two is written as a single marker int, through the
+ * shared helpers at the end of this file. PickNew carries one DrawerMenuItem, written as a nested
  * Parcelable.
  */
 package com.meldalor.drawer.api
@@ -12,25 +13,14 @@
 sealed class DrawerMenuItemPolicy : Parcelable {
     object Retain : DrawerMenuItemPolicy() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Retain> = object : Parcelable.Creator<Retain> {
-            override fun createFromParcel(parcel: Parcel): Retain {
-                // Consumes the int that writeToParcel wrote and ignores its value, returning the
-                // singleton so identity checks against Retain still hold after a round trip.
-                parcel.readInt()
-                return Retain
-            }
-
-            override fun newArray(size: Int): Array<Retain?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Retain> = singletonCreator { Retain }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeSingletonMarker(out)
         }
     }
 
@@ -61,23 +51,39 @@
 
     object Reset : DrawerMenuItemPolicy() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Reset> = object : Parcelable.Creator<Reset> {
-            override fun createFromParcel(parcel: Parcel): Reset {
-                parcel.readInt()
-                return Reset
-            }
-
-            override fun newArray(size: Int): Array<Reset?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Reset> = singletonCreator { Reset }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeSingletonMarker(out)
         }
     }
 }
+
+// Writes the one int that stands for a case without data. singletonCreator must read back exactly
+// what is written here, or later values in the same parcel are read from the wrong position.
+private fun writeSingletonMarker(out: Parcel) {
+    out.writeInt(1)
+}
+
+// Takes the instance as a lambda because CREATOR is built while its own object is still being
+// initialised. T is reified so that newArray creates an array of the concrete type.
+private inline fun <reified T : DrawerMenuItemPolicy> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the int that writeSingletonMarker wrote and ignores its value, returning the
+            // singleton so identity checks against it still hold after a round trip.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
